There is no safe way to leave LifeGO today. Pressing Back closes the main screen straight away, and the session's closing save step is skipped. Choosing Stop from the Destiny menu ends the session at once, with no chance to change your mind. An "Are you sure you want to exit?" dialog is already built, but it is never shown and its Yes button does nothing.

Both Stop and Back should ask first, naming the life and its current age. Confirming should end the session the normal, saving way. Declining should leave the life where it is.

The main screen already has a clean way to close a session. endSession copies the birth date back into CLD[17], sets glXml.XMLcodes to 8 and starts glXml under request 8. When request 8 comes back, onActivityResult calls finish(). The startup path loads saved data through glXml, so code 8 is probably the matching write-back. That would make endSession the only exit that keeps the year's results.

Two user-facing ways out bypass or rush that path. The Back key is not handled by the activity at all, so the platform's default handling closes LifeGO directly. endSession never runs, request 8 is never started, and CLD[17] is never restored from pborn. The Stop entry, which becomes code 5 in onContextItemSelected, calls endSession immediately. One mis-tap ends the session.

The odd part is that onCreate already builds the piece this needs. builderOK carries the message "Are you sure you want to exit?", a Yes button and a No button that cancels. The resulting alertOK is stored in a static field, but nothing ever calls show() on it, and the Yes listener has an empty body. The intent was clearly a confirmation before exit, and it was never wired up.

I want one confirmation step that both exits share. A small method shows alertOK with a message that names the life. The Yes listener calls endSession. The Stop branch calls the confirmation instead of endSession. A Back key handler also calls the confirmation and consumes the key, so the default close does not happen.

I intercept Back in onKeyDown, checking KeyEvent.KEYCODE_BACK with a repeat count of 0, rather than overriding onBackPressed. onKeyDown works on every platform level this activity might target. Checking the repeat count stops a held key from stacking confirmations. This needs an import of android.view.KeyEvent next to the other android.view imports.

I keep the existing dialog instead of building a fresh AlertDialog on every request. The dialog is already configured with setCancelable(false), and its No button already cancels. The builder also sets a message at creation time, which matters: it means the message view exists, so AlertDialog.setMessage on the created dialog can replace the text before each show. The static field comment still holds, because the listener reaches the dialog through the field.

The message is built at the moment of asking. If Globals.LIFENME is non-null and not empty, it reads "End the session for " plus the name. If TBL[15] is not empty, " at age " plus TBL[15] follows. Then comes a line saying the life will be saved as it stands. Otherwise the original "Are you sure you want to exit?" stays.

A life that has already died or retired is recognised the same way as elsewhere in this class: TBL[13] equal to "DIED" or STBL[14] equal to "END". For such a life I append a note that it has passed away or retired and that a new life can be started next time. Quitting is then an informed choice rather than a surprise.

For example, suppose LIFENME is "ANN", TBL[15] is "31" and the status is normal. Today, pressing Back closes the activity with no save step, and tapping Stop starts glXml with code 8 at once. With the change, both show "End the session for ANN at age 31?" followed by the save line. Yes leads to exactly the endSession call Stop makes today. No cancels the dialog, and ANN stays at 31 with the menu still available.

As a second example, suppose TBL[13] is "DIED". The message gains the passed-away-or-retired line, and Yes still goes through endSession. Ending a finished life keeps today's behaviour apart from the question.

Double exits need a guard. Once endSession has started request 8, the session is on its way out. A second confirmation, or a second endSession from the Yes button, would start glXml a second time. So I add an instance flag, sessionEnding, and set it at the top of endSession. The confirmation method returns early when the flag is set or when alertOK is already showing. The Yes listener only calls endSession while the flag is still false.

I deliberately do not make endSession itself refuse a second call. The menu's DIED branch and finishCycle call it directly, and that behaviour is outside this feature. Neither of those internal paths asks the user anything, and they should not: finishCycle ends the session because STOPS reached 9 or DECIDE is false, which is a game outcome, not a user request.

Other Back presses are safe. While a child screen such as glEducDialog, glWork, glFAM, glCrises or glFin is open, Back goes to that screen, not to LifeGO. The same holds during startup while glXml runs for request 7, and by the time LifeGO is interactive, lifegoeson has normally set LIFENME from Globals.player. While alertOK is showing, the dialog takes the key, and because it is not cancelable, Back does nothing there. The user must pick Yes or No.

Nothing else changes. Request codes, XMLcodes values, the DECIDE and STOPS handling, and the text of every other message stay the same. Only the Stop entry's immediate effect changes, from ending to asking.

A test should check four things. Back on the main screen shows alertOK and does not finish the activity. Stop shows the same dialog with the name and age. No leaves TBL[15] and the session untouched and starts no glXml. Yes starts exactly one glXml with XMLcodes 8 under request 8, and a second Back afterwards starts nothing more.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +83,12 @@
 	 * finishCycle then calls endSession instead of leaving the next year to the menu.
 	 */
 	boolean DECIDE = true;	
+
+	/**
+	 * Set true once endSession has started request 8, so that neither the Stop entry nor the Back
+	 * key asks again or starts a second save while the session is already closing.
+	 */
+	boolean sessionEnding = false;
 
 	/** Called when activity is first created. */
 	@Override
@@ -120,6 +127,10 @@
 		builderOK.setMessage("Are you sure you want to exit?").setCancelable(false)
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				// A confirmed exit always goes through endSession, so the life is written back
+				// before the activity finishes on the return of request 8.
+				if (sessionEnding == false)
+					endSession();
 	           }
 		})
 		.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -145,6 +156,17 @@
 		this.getMenuInflater().inflate(R.menu.mainmenu, menu);
 		System.out.println("LGO create menu");
 	}//END onCreateContextMenu
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back asks before leaving instead of closing the screen, so a confirmed exit takes the
+		// same saving path as the Stop entry.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmEndSession();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}//END onKeyDown
 
 	/* R.id.MM1=1;
 	 * R.id.MM2=2;
@@ -220,8 +242,9 @@
 			if(Globals.actOn == false) endCycle();
 		}//END IF Life Requested
 
+		// Stop asks first; endSession runs only when the player answers Yes.
 		if (menuIndex == 5) {
-			endSession();
+			confirmEndSession();
 		}//END IF STOP
 
 		// Both new-life entries share code 2 after recording the sex; onActivityResult reads
@@ -860,10 +883,34 @@
 	}//END FINISNCYCLE
 	
 	/**
+	 * Asks before ending the session from the Stop entry or the Back key, naming the life and its
+	 * age; Yes runs endSession and No leaves the life where it is. Nothing is asked once the
+	 * session is already closing or while the question is on screen.
+	 */
+	void confirmEndSession() {
+		if (sessionEnding || alertOK.isShowing())
+			return;
+		String exitMsg = "Are you sure you want to exit?";
+		if (Globals.LIFENME != null && Globals.LIFENME.compareTo("") != 0) {
+			exitMsg = "End the session for " + Globals.LIFENME;
+			if (Globals.TBL[15].compareTo("") != 0)
+				exitMsg = exitMsg + " at age " + Globals.TBL[15];
+			exitMsg = exitMsg + "?\r\n" + Globals.LIFENME + "'s life will be saved as it stands.";
+			if ((Globals.TBL[13].compareTo("DIED") == 0) || (Globals.STBL[14].compareTo("END") == 0))
+				exitMsg = exitMsg + "\r\n" + Globals.LIFENME + " has passed away or retired; "
+						+ "a new life can be started next time.";
+		}
+		alertOK.setMessage(exitMsg);
+		alertOK.show();
+	}//END confirmEndSession
+
+	/**
 	 * Stores the birth date back in CLD[17] and runs glXml with XMLcodes 8 under request 8; the
-	 * activity finishes when that request returns.
+	 * activity finishes when that request returns. It also marks the session as ending, so no
+	 * further exit question is asked.
 	 */
 	void endSession(){
+		sessionEnding = true;
 		System.out.println("END SESSION - AGE "+Globals.TBL[15]);
 		Globals.CLD[17] = Globals.pborn;
 		glXml.XMLcodes = 8;		//the activity finishes when request 8 returns
